The fancy font grid reshuffles every time the activity is recreated. The shuffle is meant to give a fresh order on each visit, but a rotation, a theme or locale change, or a return after the process was killed also rebuilds the screen. The saved instance state is ignored, so the styles jump to new positions while the user is looking for one they just saw or unlocked. A recreated screen should show the same order it showed before. A genuinely new launch should still get a new random order, and emoji styles must stay hidden either way.

Right now onCreate always builds the grid the same way. It copies the catalog (FontCatalog.styles on API 26 and newer, legacyStyles before that) into a LinkedList, hands that list to the adapter, and calls Collections.shuffle on it. It then walks a second copy of the catalog and removes every style that is an instance of one of the twelve emoji providers. The Bundle passed to onCreate only goes to super.onCreate. Nothing about the order is written out or read back, so the order exists only inside the adapter of the current activity instance.

That is the cause. Android destroys and recreates an activity on configuration changes, and it restores it from a bundle after process death. In both cases onCreate runs again and the shuffle draws a new permutation. The shuffle comment says the order "differs on each creation", and that is literally what happens. But a recreation is not a new visit from the user's point of view. The unlock flow makes this worse. The item click listener writes an unlock flag and calls notifyItemRangeChanged on the adapter's current list. After a rotation, the style the user just unlocked may now sit somewhere else entirely on the grid.

My fix is to remember the displayed order in onSaveInstanceState and rebuild it in onCreate when the bundle carries it. A shuffle happens only when there is nothing valid to restore. I store the order as an int array of positions in the catalog list, found with indexOf for each entry of the adapter's fonts. The styles themselves are arbitrary objects and probably not Parcelable, while positions into a fixed catalog array are cheap and fit Bundle.putIntArray directly. Class names would also work, but the catalog can hold several instances of a class, and indexOf on the same array the list was copied from is exact.

Another route would be to keep a static field holding the last shuffled list. That would survive a rotation but not process death. It would also leak the order into a genuinely new launch, which is supposed to get a fresh shuffle. The saved instance state is scoped to exactly the lifecycle I want. A launch from the home screen arrives with a null bundle and shuffles. A recreation arrives with the saved array and restores.

To keep the positions consistent I fetch the catalog list once per call through a small static helper. The helper holds the same API 26 test as before and wraps the array with Arrays.asList. onCreate uses that one list three times: it copies it into the shrinkable LinkedList, resolves the saved positions against it, and iterates it for the emoji filter. Iterating the fixed-size list directly is safe because the loop only removes from adapter.fonts, never from the catalog. onSaveInstanceState calls the same helper, so saving and restoring always index the same array for the running API level.

The restore helper is strict. It returns false, and onCreate falls back to the shuffle, when the array is null, when any position is negative or at least the catalog size, or when a position repeats. Only when every position is valid does it clear the adapter's list and refill it in the saved order. Because the saved list was taken after filtering, it normally holds no emoji styles, and the emoji loop that still runs afterwards removes nothing. If the catalog changed between save and restore, for example after an update that shifts entries, a position may land on an emoji provider. The unchanged filter loop removes it anyway, so the no-emoji guarantee holds on both paths. An out-of-range position simply leads to a fresh shuffle rather than a crash.

Here is an example with a catalog of five styles A, B, C, D, E, where E is an emoji provider. On first launch the shuffle might give C, A, E, D, B, and filtering leaves C, A, D, B. Today a rotation runs a new shuffle and filter and might show B, D, A, C. With the change, onSaveInstanceState stores [2, 0, 3, 1], and the recreated activity rebuilds exactly C, A, D, B without shuffling. If instead the saved array were [2, 7] against that five-entry catalog, 7 is out of range, so the list keeps all five entries, gets shuffled, and is filtered as before.

The adapter is still filled, ordered and filtered before setAdapter, so the first layout pass sees the final list, as the existing comment promises. The fontAdapter field and the list type stay as they are. The cast to LinkedList in the item click listener and the test helpers that read fontAdapter.fonts keep working. The bundle key is private to this activity and only lives in instance state, not in preferences or anything a server reads. I override onSaveInstanceState as public final, matching the other lifecycle overrides here, and call super first so the view hierarchy state is saved as usual. The new List type needs one import.

The class comment describes the order as random, and the shuffle comment describes it as differing on every creation. I reword them to say the order is drawn on a fresh start and kept across recreation.

A test should start the activity, record the fonts list, recreate it, for instance with ActivityScenario.recreate, and assert that the new adapter holds the same styles in the same order. A second case should feed a bundle with an out-of-range position and check that the screen still comes up with the full filtered set and no emoji providers. A third should confirm that two independent launches can still differ. Since that one depends on randomness, it is best written over several launches rather than as a single strict comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows the styles from the font catalog in a two-column grid, in random order and without the
- * emoji style types, and sets up ads around the grid. onCreate does all the work in one pass:
+ * emoji style types, and sets up ads around the grid. The random order is drawn once per fresh
+ * start; onSaveInstanceState stores it so a recreated activity shows the same order. onCreate
+ * does all the work in one pass:
  * layout, edge-to-edge, status and navigation bar appearance, the grid and its adapter, then an
  * interstitial and a native ad. onDestroy releases the ad manager. The adapter is filled, shuffled
  * and filtered before it is attached to the RecyclerView, so the grid never renders the unfiltered
@@ -55,11 +57,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import compat.BarAppearance;
 
 public class FancyFontActivity extends HostActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_FONT_ORDER = "fancy_font_order";
     /**
      * The ad manager is set in onCreate and released in onDestroy, so onDestroy relies on onCreate
      * having run first.
@@ -109,16 +113,21 @@
         // API 26 and newer use FontCatalog.styles, and older devices use legacyStyles. Copying
         // into a LinkedList gives a list that can shrink, because the list from Arrays.asList
         // throws UnsupportedOperationException on remove.
-        LinkedList<FontStyle> items = new LinkedList<>(Arrays.asList(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? FontCatalog.styles : FontCatalog.legacyStyles));
+        List<FontStyle> catalog = catalogStyles();
+        LinkedList<FontStyle> items = new LinkedList<>(catalog);
         adapter.fonts = items;
-        // The shuffle changes the same list the adapter holds, so the grid order differs on each
-        // creation. The shuffle runs before filtering, so the remaining styles keep their shuffled
-        // order.
-        Collections.shuffle(items);
+        // On a fresh start the shuffle changes the same list the adapter holds, so the grid order
+        // differs on each launch. When the activity is recreated, the order saved in
+        // onSaveInstanceState is restored instead, so the styles do not jump around. The shuffle
+        // runs before filtering, so the remaining styles keep their shuffled order.
+        int[] savedOrder = bundle != null ? bundle.getIntArray(KEY_FONT_ORDER) : null;
+        if (!restoreOrder(items, catalog, savedOrder)) {
+            Collections.shuffle(items);
+        }
         adapter.context = dispatcher;
         adapter.themes = new ViewHelper(this);
         // Emoji styles are not shown in the fancy font list
-        Iterator<FontStyle> it = new LinkedList<>(Arrays.asList(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? FontCatalog.styles : FontCatalog.legacyStyles)).iterator();
+        Iterator<FontStyle> it = catalog.iterator();
         while (it.hasNext()) {
             FontStyle fontStyle = it.next();
             if (fontStyle instanceof MiscEmojiProvider) {
@@ -177,4 +186,47 @@
         this.adManager.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown order is stored as positions in the catalog, so the next onCreate can rebuild
+        // it without shuffling again.
+        List<FontStyle> catalog = catalogStyles();
+        LinkedList fonts = (LinkedList) this.fontAdapter.fonts;
+        int[] order = new int[fonts.size()];
+        int position = 0;
+        for (Object font : fonts) {
+            order[position++] = catalog.indexOf(font);
+        }
+        outState.putIntArray(KEY_FONT_ORDER, order);
+    }
+
+    private static List<FontStyle> catalogStyles() {
+        // API 26 and newer use FontCatalog.styles, and older devices use legacyStyles.
+        return Arrays.asList(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? FontCatalog.styles : FontCatalog.legacyStyles);
+    }
+
+    /**
+     * Refills items with the catalog styles at the saved positions, in saved order. Returns false
+     * and leaves items untouched when there is no saved order or a position is out of range or
+     * repeated, so the caller shuffles instead.
+     */
+    private static boolean restoreOrder(LinkedList<FontStyle> items, List<FontStyle> catalog, int[] order) {
+        if (order == null) {
+            return false;
+        }
+        LinkedList<FontStyle> restored = new LinkedList<>();
+        boolean[] seen = new boolean[catalog.size()];
+        for (int index : order) {
+            if (index < 0 || index >= catalog.size() || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+            restored.add(catalog.get(index));
+        }
+        items.clear();
+        items.addAll(restored);
+        return true;
+    }
 }
